The buy-version dialog closes without telling the screen that opened it what the player decided. A screen that wants to check ownership again after a trip to the payment page, or to move on when the player declines, has nothing to go on. Let the hosting activity or parent fragment learn which way the dialog ended: went to buy, chose to look around first, or backed out. It should hear at most one answer per showing, including after the system recreates the dialog. Screens that don't care must keep working untouched, and click reports and the payment page must stay as they are.

The dialog asks a question and then keeps the answer to itself. In the `to_buy` branch the handler reports the click, opens the payment page through `BannerWebViewActivity.startPayEntrance` and calls `dismiss()`. In the `cancel` branch it reports and calls `dismiss()`. Neither branch says anything to the activity or fragment underneath. The only record of the choice is the analytics call, which is no use to a screen that has to react.

The gap matters because the two outcomes call for different follow-up. After a purchase attempt a host probably wants to look up ownership again when it resumes, while after a refusal it may want to carry on with what it was doing. With the present code it could at most notice that the dialog is gone, and that looks the same in both cases.

There is a third ending as well. `isCanceledOnTouchOutside` returns false, which deals with touches outside the window but by itself says nothing about the back key. Whether the base dialog swallows back still has to be checked. If it doesn't, the dialog can close without either branch running, and a host waiting for an answer would wait forever. So I want `onCancel` to give its own answer, `Choice.BACK`, separate from `LATER`, because backing out isn't the same as tapping the button.

The tempting route is a lambda property that the host sets after creating the dialog. I'm rejecting it because the framework rebuilds a fragment itself after a configuration change or process death, and such a property would then be null with no sign of trouble. The dialog would look right and answer nobody. An interface implemented by the host has no such state: the dialog looks for its host at the moment it answers, so a rebuilt dialog finds the rebuilt screen.

The lookup tries `parentFragment` first and then `activity`, each with a safe cast. The nearer owner should win when both implement `ChoiceListener`. One consequence needs to be written down for callers: a fragment that wants the answer must show the dialog through its child fragment manager, otherwise it isn't the dialog's parent and the search goes past it to the activity. I put that in the interface's comment, since it is the mistake somebody is most likely to make.

If neither owner implements the interface, the lookup yields null and the delivery does nothing. That is what keeps the feature optional. Screens that show the dialog today probably know nothing of the interface, and for them both buttons do the same work in the same order as before.

Order matters inside `closeWith`. I look up the listener before `dismiss()`, while the dialog is certainly still attached, and call it afterwards. Calling the host first would let it run arbitrary fragment work, perhaps removing this very dialog, before `dismiss()` gets its turn. Doing the lookup after `dismiss()` would depend on how quickly the removal takes effect. Holding the reference across the call avoids both problems, and by the time the host runs, the dismissal has already been requested.

The promise of at most one answer needs a small piece of state. Two taps that are queued close together, say one on each button, could both reach the handler. The `answered` field makes the first one win and the later one silent. I limit that guard to the delivery. It doesn't stop the click report, the payment page or the auto-track call, because those run on every handled tap today and the request is to leave them alone. The field needn't be saved: a dialog that has answered is on its way out, and one that the system rebuilds while still open hasn't answered yet.

Take game id 42 with the name "Chess" and a tap on buy. Under the present lines `reportGamePayPopClick` receives "去购买", "42" and "Chess", the payment page opens, the dialog dismisses, and the host hears nothing. Under the new ones those three steps happen with the same values in the same order, and then the host receives `onBuyVersionChoice(42, Choice.BUY)`. A tap on cancel reports "先看看" with "42" and "Chess", dismisses, and ends with `Choice.LATER`.

Both branches carry the same nested pair of `let` calls around the report, differing only in the label. As each branch now has a closing step to spell out too, I fold the report into `reportClick`, which takes the label and returns early if the id or the name is null. That is the same condition as today: with an id of 42 and no name, nothing is reported before and nothing after. The host still gets its answer in that case, because the choice was made whether or not it could be logged.

The back path deliberately sends no click report. Nothing in these lines reports it today, and folding it into "先看看" would inflate the count for a button nobody tapped. It also doesn't call `dismiss()`, since `onCancel` runs when the dialog is already being closed. It calls the superclass and then delivers.

`Choice.BUY` must not be read as a completed purchase. The dialog only knows that it sent the player to the payment page, and it goes away at once, so it can't see how the payment ends. The comment on the enum says so, and a host that needs certainty has to ask for ownership again. The id is passed along so that a host offering several games can tell which one was meant. It stays nullable because the `gameId` field is, and replacing null with 0 would invent an id.

Tests should pin the three endings with a host activity that records calls: buy gives one `BUY` with the id passed to `newInstance`, cancel gives one `LATER`, and cancelling the dialog gives one `BACK` with no click report. Further cases worth having are a parent fragment winning over an activity when both listen, recreation before the tap still reaching the new host, both buttons clicked in a row producing only the first answer, and a host without the interface seeing the dialog close normally.

@@ -3,10 +3,12 @@
  * and a cancel button. newInstance packs the URL, game id and game name into arguments. initConfig
  * reads them back and binds a ClickHandler to the layout. Buy reports the click, builds a payment
  * bean carrying the token and game id, opens the payment web page and dismisses. Cancel reports
- * and dismisses.
+ * and dismisses. A parent fragment or activity that implements ChoiceListener is then told how the
+ * dialog ended.
  */
 package com.dravovel.mobileirdc.ui.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import com.dravovel.mobileirdc.R
@@ -26,6 +28,9 @@
     private var shopUrl: String? = null
     private var gameId: Int? = null
     private var gameName: String? = null
+    // Set once the choice has been passed on, so that the host hears only the first one.
+    private var answered = false
+
     /**
      * Created on first use, which happens in a click. It fetches the model from the
      * application-wide provider and throws if the Application is not a BaseApp.
@@ -54,6 +59,38 @@
     }
 
     /**
+     * Runs when the dialog is cancelled without a button, as by the back key. It is closing
+     * already, so the choice is only passed on, and no click is reported.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        deliver(findChoiceListener(), Choice.BACK)
+    }
+
+    /** Reports nothing unless both the game id and the game name are set. */
+    private fun reportClick(label: String) {
+        val id = gameId ?: return
+        val name = gameName ?: return
+        logViewModel.reportGamePayPopClick(label, id.toString(), name)
+    }
+
+    private fun closeWith(choice: Choice) {
+        // Looked up before dismissing, while the dialog is still attached to its host.
+        val listener = findChoiceListener()
+        dismiss()
+        deliver(listener, choice)
+    }
+
+    private fun findChoiceListener(): ChoiceListener? =
+        parentFragment as? ChoiceListener ?: activity as? ChoiceListener
+
+    private fun deliver(listener: ChoiceListener?, choice: Choice) {
+        if (answered) return
+        answered = true
+        listener?.onBuyVersionChoice(gameId, choice)
+    }
+
+    /**
      * Its onClick is reached through the binding's click variable set in initConfig.
      */
     inner class ClickHandler {
@@ -62,11 +99,7 @@
             when (v.id) {
                 R.id.to_buy -> {
                     // 上报点击事件（带游戏名称）
-                    gameId?.let { id ->
-                        gameName?.let { name ->
-                            logViewModel.reportGamePayPopClick("去购买", id.toString(), name)
-                        }
-                    }
+                    reportClick("去购买")
 
                     // The game id travels as text, so id 42 becomes "42" and a null id becomes
                     // "null". The fixed values and Config.token at call time fill the rest.
@@ -76,23 +109,34 @@
                         -1, -1, "", "$gameId", "", -1,
                         "", "", "", "");
                     BannerWebViewActivity.startPayEntrance(requireContext(), bean)
-                    dismiss()
+                    closeWith(Choice.BUY)
                 }
 
                 R.id.cancel -> {
                     // 上报点击事件（带游戏名称）
-                    gameId?.let { id ->
-                        gameName?.let { name ->
-                            logViewModel.reportGamePayPopClick("先看看", id.toString(), name)
-                        }
-                    }
-                    dismiss()
-
+                    reportClick("先看看")
+                    closeWith(Choice.LATER)
                 }
             }
             // Runs after either branch, and also for view ids that neither branch handles.
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
         }
+    }
+
+    /**
+     * How the dialog ended. BUY means that the payment page was opened, not that the game was
+     * paid for.
+     */
+    enum class Choice { BUY, LATER, BACK }
+
+    /**
+     * Implemented by the screen that shows the dialog, if it wants the answer. The parent fragment
+     * is asked first, then the activity, so a fragment has to show the dialog through its
+     * childFragmentManager to be found.
+     */
+    interface ChoiceListener {
+        /** Called at most once per showing, after the dialog has begun to close. */
+        fun onBuyVersionChoice(gameId: Int?, choice: Choice)
     }
 
     companion object {
